The language list knows each language by one code only, and offers no way to ask which entry a device or web locale belongs to. A caller holding "pt-BR" has to cut it up itself, and one holding "iw", "in", "nb" or "fil" finds nothing, although Hebrew, Indonesian, Norwegian and Tagalog are in the list. We want to hand over a locale tag, with dash or underscore and in any letter case, and get the matching language, or nothing when it is unsupported. The list, its order, codes, names and titles must stay as they are, and existing Kotlin and Java code must keep working.

Each model today carries three strings: a code, an English name and a native title. The code is the one the translation side expects, so Hebrew is "he", Indonesian is "id", Norwegian is "no" and Tagalog is "tl". Nothing on an entry says that the same language also travels under another code, so anyone starting from a locale has only the exact code to compare with.

That is a real gap, because locales do not reliably use these codes. Java's Locale long reported Hebrew as "iw" and Indonesian as "in" from getLanguage, and Android kept that habit. Norwegian locales normally say "nb" or "nn" for the two written forms, hardly ever plain "no", and Filipino is tagged "fil". A plain comparison works for most languages and silently fails for these four, which is the kind of hole that goes unnoticed until someone uses such a device.

Two inputs show it. With "iw_IL", comparing against code finds nothing, and cutting the region off still leaves "iw", which no entry has because Hebrew is stored as "he". With "pt-BR", the whole string does not equal "pt", so a caller must know to split first. Under the new lines both go to forLocaleTag: "iw_IL" is reduced to "iw", which is an alias of the Hebrew entry, and "pt-BR" is reduced to "pt", which is the Portuguese entry's own code.

I put the alternative codes on the entries themselves, as a fourth constructor property called aliases that is empty by default. The other candidate is a separate map from old code to current code beside the list. It would be about as short, but it would keep one language's facts in two spots, and an entry could be dropped or recoded while the map still pointed at it. With the aliases on the row, whoever touches Norwegian sees "nb" and "nn" right there. Adding extra rows for the old codes is out of the question, since the list feeds the picker and would then offer Hebrew twice.

The code property has to stay the canonical one. Changing "he" to "iw" to please Locale would break whatever passes that code on for translation, so aliases only help in finding an entry and never replace what it reports. A caller who looks up "fil" gets the Tagalog model with code "tl", and that is the value to use from there on.

The constructor needs some care. A Kotlin default argument alone leaves Java with only the four-argument form, so any Java code that builds a model from three strings would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form for it. Java reads the list through Companion.getALL, and the property behind that keeps its name, type and order. The lookup itself is JvmStatic, so Java can call it on the class directly.

For the matching, I take the characters up to the first dash or underscore, which covers both language tags and the older Locale string form. Script and region are dropped on purpose: the list has one Chinese entry, so "zh-Hans-CN" and "zh-Hant-TW" both lead to it. Letter case is handled with an ignore-case comparison rather than by lowercasing the input, which avoids the trap where lowercasing by a Turkish default locale turns "ID" into something that is no longer "id". A linear scan is fine for a list this short, and it needs no second structure to keep in step.

When nothing matches, the answer is null rather than English or the first row. A fallback is a decision for the screen that asks, and a silent one would hide the difference between a supported device language and a guess. An empty string, or one starting with a separator such as "_US", reduces to an empty language and also gives null, because no entry has an empty code or alias. Since the first match wins, no code or alias may sit on two entries; I state that in the property's documentation, as a repeated alias would otherwise just be ignored on the later row.

Tests should pin each alias to its entry: "iw" to "he", "in" to "id", "nb" and "nn" to "no", "fil" to "tl". They should also cover "pt-BR", "pt_BR" and "PT", a tag with a script, an unsupported language such as "xx", and the empty string. One more check is worth having over the whole list: gather every code and alias and assert that none occurs twice, and that looking up each entry's own code returns that same entry. That guards the uniqueness rule when somebody adds a language later.

@@ -10,8 +10,22 @@
 /**
  * A language the app can be translated into: [code] is the translation language code,
  * [name] its English name, [title] its name in the language itself.
+ *
+ * [aliases] are other language codes that locales use for the same language, such as the "iw"
+ * that Java's Locale long gave for Hebrew. They only help to find an entry; translation always
+ * takes [code]. No code or alias may appear on two entries, because a lookup stops at the first.
  */
-class AMSLanguageModel(val code: String, val name: String, val title: String) {
+class AMSLanguageModel @JvmOverloads constructor(
+    val code: String,
+    val name: String,
+    val title: String,
+    val aliases: List<String> = emptyList()
+) {
+
+    /** Whether [language], a bare language code in any letter case, is the code or an alias. */
+    private fun answersTo(language: String): Boolean =
+        code.equals(language, ignoreCase = true) ||
+            aliases.any { it.equals(language, ignoreCase = true) }
 
     /**
      * Built once when the companion is first used and shared by every AMSLanguageValue, which has
@@ -44,12 +58,12 @@
             AMSLanguageModel("ga", "Irish", "Gaeilge"),
             AMSLanguageModel("gl", "Galician", "Galego"),
             AMSLanguageModel("gu", "Gujarati", "ગુજરાતી"),
-            AMSLanguageModel("he", "Hebrew", "עברית"),
+            AMSLanguageModel("he", "Hebrew", "עברית", listOf("iw")),
             AMSLanguageModel("hi", "Hindi", "हिन्दी"),
             AMSLanguageModel("hr", "Croatian", "Hrvatski"),
             AMSLanguageModel("ht", "Haitian Creole", "Kreyòl ayisyen"),
             AMSLanguageModel("hu", "Hungarian", "Magyar"),
-            AMSLanguageModel("id", "Indonesian", "Bahasa Indonesia"),
+            AMSLanguageModel("id", "Indonesian", "Bahasa Indonesia", listOf("in")),
             AMSLanguageModel("is", "Icelandic", "Íslenska"),
             AMSLanguageModel("it", "Italian", "Italiano"),
             AMSLanguageModel("ja", "Japanese", "日本語"),
@@ -63,7 +77,7 @@
             AMSLanguageModel("ms", "Malay", "Bahasa Melayu"),
             AMSLanguageModel("mt", "Maltese", "Malti"),
             AMSLanguageModel("nl", "Dutch", "Nederlands"),
-            AMSLanguageModel("no", "Norwegian", "Norsk"),
+            AMSLanguageModel("no", "Norwegian", "Norsk", listOf("nb", "nn")),
             AMSLanguageModel("pl", "Polish", "Polski"),
             AMSLanguageModel("pt", "Portuguese", "Português"),
             AMSLanguageModel("ro", "Romanian", "Română"),
@@ -76,12 +90,26 @@
             AMSLanguageModel("ta", "Tamil", "தமிழ்"),
             AMSLanguageModel("te", "Telugu", "తెలుగు"),
             AMSLanguageModel("th", "Thai", "ไทย"),
-            AMSLanguageModel("tl", "Tagalog", "Tagalog"),
+            AMSLanguageModel("tl", "Tagalog", "Tagalog", listOf("fil")),
             AMSLanguageModel("tr", "Turkish", "Türkçe"),
             AMSLanguageModel("uk", "Ukrainian", "Українська"),
             AMSLanguageModel("ur", "Urdu", "اردو"),
             AMSLanguageModel("vi", "Vietnamese", "Tiếng Việt"),
             AMSLanguageModel("zh", "Chinese", "中文")
         )
+
+        /**
+         * The entry of [ALL] that a locale tag such as "pt-BR", "iw_IL" or "zh-Hans-CN" belongs
+         * to, or null when the language is not in the list.
+         *
+         * Only the language part before the first dash or underscore counts, in any letter case;
+         * script and region are ignored. The caller chooses what to fall back to on null. Use the
+         * [code] of the result from then on, since it can differ from the one in the tag.
+         */
+        @JvmStatic
+        fun forLocaleTag(tag: String): AMSLanguageModel? {
+            val language = tag.takeWhile { it != '-' && it != '_' }
+            return ALL.firstOrNull { it.answersTo(language) }
+        }
     }
 }
